HeadView's avatar ring is meant to be 2 dp wide, but on screens whose density is not a whole number it comes out thinner, and below density 1 it vanishes. The ring should match 2 dp, to the nearest pixel, on every screen.

When border is true, setIcon sets mIcon.borderWidth to Utils.toDp(2), and the comment above that line promises a 2 dp ring. Utils comes from an internal package of the Glide transformations library. As I know that helper, it casts the density to Int before multiplying, so the fractional part is lost; this is worth confirming against the library version in use. It also reads the system-wide display metrics rather than those of the view's own resources.

At density 2.625 the factor becomes 2, so the ring is 4 pixels wide, although 2 dp is 5.25 pixels there. At density 1.5 the ring is 2 pixels instead of 3. At density 0.75 the factor truncates to 0, so a true border gives the same width as a false one. With the new calculation these three cases give 5, 3 and 2 pixels, because roundToInt takes 1.5 up to 2. At densities 2 and 3 the result stays at 4 and 6 pixels.

I do the conversion in a small private function of this view, which multiplies by resources.displayMetrics.density as a Float and rounds only at the end. Passing a larger number to Utils.toDp would not help, since the fraction is already gone before the multiplication. Using the view's own resources also means that the width follows the configuration the view is inflated with. The import of the library's internal class is then no longer needed here, which is welcome because internal packages can change without notice.

The signature of setIcon stays as it is, and the branch for false or null still sets the width to 0. Only callers that pass true for border, such as LikesListAdapter, get a different ring, and only where the density is fractional or the view's density differs from the system's. A test should pin the border width at densities 0.75, 1.5, 2 and 2.625 with border true, and check that it is 0 with border false or null.

@@ -17,7 +17,7 @@
 import com.valvavan.csly.ext.toast
 import com.valvavan.csly.utils.BaseSharedPreferenceUtils
 import de.hdodenhof.circleimageview.CircleImageView
-import jp.wasabeef.glide.transformations.internal.Utils
+import kotlin.math.roundToInt
 
 /** 头像 */
 class HeadView @JvmOverloads constructor(
@@ -53,7 +53,7 @@
         // 边框
         if (border == true) {
             // A true border gives a 2 dp ring; false or null clears it.
-            mIcon.borderWidth = Utils.toDp(2)
+            mIcon.borderWidth = dpToPx(2)
         } else {
             mIcon.borderWidth = 0
         }
@@ -68,6 +68,16 @@
             1, 2, 3 -> headOfficial.visibility = View.VISIBLE
             else -> headOfficial.visibility = View.GONE
         }
+    }
+
+    /**
+     * Converts dp to whole pixels for the display this view belongs to.
+     *
+     * The density stays a Float until the final rounding, because many screens have a fractional
+     * density such as 1.5 or 2.625.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     private fun refreshView() {
